In `SnackbarUtil`, the effect inside `snackbarHostState` does everything at once. It collects the channel, builds the texts, calls `showSnackbar` and dispatches the result, all nested in one lambda that reaches into `SnackBarEvent` for every field. The context-to-text function type is also written out four times across `post` and `SnackBarEvent`, twice in its awkward nullable form. Please simplify this so that the collecting loop is short, an event's texts and callbacks are handled in one place, and the text type is stated once. Nothing should change for code that posts events or hosts the snackbar.

The effect in `snackbarHostState` has one essential job, which is to take events from `eventChannel` one at a time and wait for each snackbar to close before taking the next. At present that job is hard to see. The collecting lambda also resolves `message` and `actionLabel` against the context, forwards `withDismissAction` and `duration`, and matches on `SnackbarResult` to choose a callback. Every one of those steps reads a property of `event`, so six of the class's properties are unpacked by code that sits outside the class.

The second source of noise is the type `(Context) -> String`. It appears for `message` and `actionLabel` in `post`, and again for the same two names in `SnackBarEvent`. The nullable form needs an extra pair of parentheses, which is easy to misread as a nullable return type. Nothing in the signatures says that both parameters are the same kind of thing, namely text that is built once a context is available.

I move the showing and the dispatch into `SnackBarEvent` as a suspend method, `showIn`, which takes the host state and the context. A private extension on `SnackbarHostState` would also shorten the loop, but it would still prefix every field with `event.`, so the unpacking would only change place. The method cannot be private, because an enclosing object has no access to the private members of a class nested in it. I make it `internal`, which keeps it out of the API for other modules. For the type I add a top-level alias, `SnackbarText`. It is public because it stands in the public signatures of `post` and `SnackBarEvent`.

With the body gone, the loop no longer needs a flow. `receiveAsFlow().collect` with a single call inside is a plain `for` loop over the channel, and the two behave alike where it matters here. Both take one element, suspend in the body, and then take the next. Neither cancels the channel when the collecting coroutine is cancelled, which is important because `eventChannel` lives in the object and has to survive a host leaving composition. `consumeEach` would be the wrong choice for exactly that reason. The `receiveAsFlow` import then has no use and goes away.

Two example events show that the results stay the same. Suppose a caller posts a message that yields "Saved", a label that yields "Undo", and an `onAction`. The present lines call `showSnackbar` with "Saved", "Undo", `withDismissAction` false and `SnackbarDuration.Short`, and `ActionPerformed` then runs `onAction`. `showIn` passes the same four values and makes the same choice. If the caller posts only a message, `actionLabel?.invoke(context)` gives null in both versions. The snackbar then has no action, and `Dismissed` runs the empty default `onDismiss`.

The timing has to be kept as well. The channel is conflated, so while one snackbar is up only the latest posted event waits. That holds only if the loop body suspends until the snackbar closes, and `showIn` does so because it awaits `showSnackbar` before it dispatches. The existing comment explains this by naming `showSnackbar`, so I reword it to name the call that now stands in the loop. The texts are still built just before the snackbar is shown, and the context is still the one captured when the effect starts, since the effect remains keyed on `hostState`.

A type alias is interchangeable with the type it expands to, so the notification and reminder code that calls `SnackbarUtil.post` compiles as before, and parameter names, order and defaults are untouched. A test could call `showIn` with a real `SnackbarHostState`. It should check the message and label of the current snackbar, then perform the action in one case and dismiss in the other, and assert that only the matching callback runs. A further case worth pinning down posts three events while the first is showing and expects only the last of those three to follow it.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.platform.LocalContext
 
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
+
+// Text of a snackbar, built from the host's context when the snackbar is shown
+typealias SnackbarText = (Context) -> String
 
 object SnackbarUtil {
     // Shows every posted event in the returned host state
@@ -26,19 +28,10 @@
         val hostState = remember { SnackbarHostState() }
         val context = LocalContext.current
         LaunchedEffect(hostState) {
-            // showSnackbar suspends until the snackbar closes, so while one is shown only the most
+            // showIn suspends until the snackbar closes, so while one is shown only the most
             // recent posted event waits; the conflated channel drops earlier ones.
-            eventChannel.receiveAsFlow().collect { event ->
-                val result = hostState.showSnackbar(
-                    message = event.message(context),
-                    actionLabel = event.actionLabel?.invoke(context),
-                    withDismissAction = event.withDismissAction,
-                    duration = event.duration
-                )
-                when (result) {
-                    SnackbarResult.ActionPerformed -> event.onAction?.invoke()
-                    SnackbarResult.Dismissed -> event.onDismiss()
-                }
+            for (event in eventChannel) {
+                event.showIn(hostState, context)
             }
         }
         hostState
@@ -47,20 +40,34 @@
     private val eventChannel = Channel<SnackBarEvent>(Channel.CONFLATED)
 
     suspend fun post(
-        message: (Context) -> String,
-        actionLabel: ((Context) -> String)? = null,
+        message: SnackbarText,
+        actionLabel: SnackbarText? = null,
         onAction: (() -> Unit)? = null
     ) {
         eventChannel.send(SnackBarEvent(message, actionLabel, onAction = onAction))
     }
 
     class SnackBarEvent(
-        val message: (Context) -> String,
-        val actionLabel: ((Context) -> String)? = null,
+        val message: SnackbarText,
+        val actionLabel: SnackbarText? = null,
         val duration: SnackbarDuration = SnackbarDuration.Short,
         val withDismissAction: Boolean = false,
         val onAction: (() -> Unit)? = null,
         val onDismiss: () -> Unit = {}
-    )
+    ) {
+        // Suspends until the snackbar closes, then runs the callback that matches the result
+        internal suspend fun showIn(hostState: SnackbarHostState, context: Context) {
+            val result = hostState.showSnackbar(
+                message = message(context),
+                actionLabel = actionLabel?.invoke(context),
+                withDismissAction = withDismissAction,
+                duration = duration
+            )
+            when (result) {
+                SnackbarResult.ActionPerformed -> onAction?.invoke()
+                SnackbarResult.Dismissed -> onDismiss()
+            }
+        }
+    }
 
 }
